The Quran click handler picks its action from a bare integer, and any value it does not list, including negative ones or a mistyped 16, quietly launches a coroutine in the view model's scope when clicked. A wrong kind never fails; it just does something else. The switch also repeats identical branches for kinds that send the same event. Unknown kinds should be refused as soon as a handler is built. Every valid kind should have a readable name callers can use. The numbers 0 to 15 must keep doing exactly what they do today.

Today the handler stores an integer `kind` and a `QuranViewModel`, and `invoke` switches on the integer. Kind 0 builds a `SetDisplayMode("with-translation")` event. Kinds 1 to 14 each send a singleton `QuranEvent` through `onEvent`. The `default` branch launches a coroutine with `BuildersKt.launch` in `viewModelScope`. Its own comment says it is reached for every kind not listed, for example 15 and -1 alike.

That is the weakness. The coroutine path is a real action, and one caller uses it deliberately with `QuranActionHandler(viewModel, 15)`. But it is also the catch-all for every mistake. Construct a handler with 16, or with -1 by accident, and nothing complains. Each click then starts a `ViewModelCoroutine` instead of the intended action. The error only shows up as odd behaviour at runtime, far from the line that passed the wrong number.

The kinds are also magic numbers at every call site. The code that builds these handlers writes `QuranActionHandler(viewModel, 12)`, `(viewModel, 13)`, `(viewModel, 14)`, `(viewModel, 9)` and `(viewModel, 15)`. Nothing at those sites says what 12 or 9 means. Inside `invoke`, the duplicated branches make it worse: 1 and 3 both send `HideSettingsDialog`, 5 and 8 both send `HideAudioPlayer`, and 11 and 12 both send `DismissError`. A comment is the only thing explaining the duplication.

I will give every kind a public static final int constant with its current value. The coroutine kind becomes an explicit case instead of the fallback. `KIND_SET_DISPLAY_MODE` is 0 and `KIND_LAUNCH_COROUTINE` is 15. The duplicated pairs get a base name and an `_ALT` name, for example `KIND_HIDE_SETTINGS_DIALOG` and `KIND_HIDE_SETTINGS_DIALOG_ALT`. Both numbers must stay, because code elsewhere probably builds handlers with either one. In the switch, each pair becomes two stacked case labels over one body, so the event is written once. The labels are compile-time constants, so Java accepts them as case labels.

The validation goes in the constructor, not in `invoke`. The goal is to fail where the wrong number is written, not on the first click. The constructor throws `IllegalArgumentException("Unknown Quran action kind: " + i)` when `i < KIND_SET_DISPLAY_MODE || i > KIND_LAUNCH_COROUTINE`. The throw comes before the two final fields are assigned, and that is legal because the throw leaves the constructor.

I considered keeping `default` as the coroutine path and only adding constants. That leaves the silent fallback in place, which is the actual problem. I also considered an enum parameter. That would break every existing call site that passes an int, and the Kotlin callers compile against the int signature. So the int parameter stays, and the named constants are an option for callers, not a requirement.

`invoke` still needs a `default`, because a Java switch over an int can fall through without a return. It becomes a throw of `IllegalStateException` with the same wording. It can only be reached if the constructor check is somehow bypassed, since `kind` is final and validated.

Two examples. Under the present lines, a handler built with 15 runs `default` and launches a coroutine on each click. Under the new lines it is accepted and runs the `KIND_LAUNCH_COROUTINE` case, which launches the same coroutine with the same scope, context and start mode. A handler built with 16 is accepted today and launches that coroutine on every click. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown Quran action kind: 16". Kind -1 behaves the same way, with "-1" in the message. Kinds 0 to 14 keep their exact events; only their case labels change.

Three comments need mending. The header comment says any kind outside 0 to 14 starts a coroutine, which becomes false. The comment about kinds 1 and 3 sharing an event moves to sit above the stacked labels. The "Reached for every kind not listed" comment now describes the unreachable default. The constructor's doc comment also gains a sentence about the refusal. Callers that only cast to `QuranActionHandler` or hold it as a field are unaffected. Every number passed by existing construction sites lies inside 0 to 15, so all of them still compile and behave as before. Any other construction sites probably do the same, but that still has to be checked.

A test should do three things. It should build a handler for each kind 0 to 15 and check the event or launch that follows. It should check that kinds 3, 8 and 12 send the same event as 1, 5 and 11. And it should check that -1 and 16 throw `IllegalArgumentException` at construction, before any view model call happens.

@@ -1,8 +1,9 @@
 /*
  * Turns a click into one call on the Quran view model, choosing the action by an integer kind
- * fixed at construction. Most kinds send a singleton event through onEvent; kind 0 builds a
- * display-mode event, and any kind outside 0 to 14 starts a coroutine in the view model's scope
- * instead. Every path returns Unit and keeps no state between calls.
+ * fixed at construction. Most kinds send a singleton event through onEvent; KIND_SET_DISPLAY_MODE
+ * builds a display-mode event, and KIND_LAUNCH_COROUTINE starts a coroutine in the view model's
+ * scope instead. Kinds outside 0 to 15 are refused when the handler is built. Every path returns
+ * Unit and keeps no state between calls.
  */
 package app.quran.ui;
 
@@ -13,11 +14,33 @@
     public final int kind;
     public final QuranViewModel viewModel;
 
+    // Kind values keep their numbers so that handlers built with plain integers keep their action.
+    public static final int KIND_SET_DISPLAY_MODE = 0;
+    public static final int KIND_HIDE_SETTINGS_DIALOG = 1;
+    public static final int KIND_RESET_ALL_DATA = 2;
+    public static final int KIND_HIDE_SETTINGS_DIALOG_ALT = 3;
+    public static final int KIND_SHOW_SETTINGS_DIALOG = 4;
+    public static final int KIND_HIDE_AUDIO_PLAYER = 5;
+    public static final int KIND_SKIP_NEXT_VERSE = 6;
+    public static final int KIND_SKIP_PREV_VERSE = 7;
+    public static final int KIND_HIDE_AUDIO_PLAYER_ALT = 8;
+    public static final int KIND_SHOW_AUDIO_PLAYER = 9;
+    public static final int KIND_TOGGLE_PLAY_PAUSE = 10;
+    public static final int KIND_DISMISS_ERROR = 11;
+    public static final int KIND_DISMISS_ERROR_ALT = 12;
+    public static final int KIND_LOAD_SURAH_LIST = 13;
+    public static final int KIND_BACK_TO_LIST = 14;
+    public static final int KIND_LAUNCH_COROUTINE = 15;
+
     /**
      * Kind and view model are stored as given and never change, so one instance always performs
-     * the same action.
+     * the same action. A kind outside KIND_SET_DISPLAY_MODE to KIND_LAUNCH_COROUTINE is refused
+     * with an IllegalArgumentException, so a mistyped kind fails here instead of on a click.
      */
     public QuranActionHandler(QuranViewModel quranViewModel, int i) {
+        if (i < KIND_SET_DISPLAY_MODE || i > KIND_LAUNCH_COROUTINE) {
+            throw new IllegalArgumentException("Unknown Quran action kind: " + i);
+        }
         this.kind = i;
         this.viewModel = quranViewModel;
     }
@@ -25,64 +48,59 @@
     @Override
     public final kotlin.Unit invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_SET_DISPLAY_MODE:
                 // Switches the display mode to the "with-translation" value; the string is passed
                 // as is, with no check here.
                 SetDisplayMode setDisplayModeEvent = new SetDisplayMode("with-translation");
                 this.viewModel.onEvent(setDisplayModeEvent);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            // Each _ALT kind sends the same event as its base kind; both numbers stay in use.
+            case KIND_HIDE_SETTINGS_DIALOG:
+            case KIND_HIDE_SETTINGS_DIALOG_ALT:
                 this.viewModel.onEvent(QuranEvent.HideSettingsDialog.INSTANCE);
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case KIND_RESET_ALL_DATA:
                 this.viewModel.onEvent(QuranEvent.ResetAllData.INSTANCE);
                 return kotlin.Unit.INSTANCE;
-            case 3:
-                // Kinds 1 and 3 send the same HideSettingsDialog event, as do 5 and 8 with
-                // HideAudioPlayer and 11 and 12 with DismissError.
-                this.viewModel.onEvent(QuranEvent.HideSettingsDialog.INSTANCE);
-                return kotlin.Unit.INSTANCE;
-            case 4:
+            case KIND_SHOW_SETTINGS_DIALOG:
                 this.viewModel.onEvent(QuranEvent.ShowSettingsDialog.INSTANCE);
                 return kotlin.Unit.INSTANCE;
-            case 5:
+            case KIND_HIDE_AUDIO_PLAYER:
+            case KIND_HIDE_AUDIO_PLAYER_ALT:
                 this.viewModel.onEvent(QuranEvent.HideAudioPlayer.INSTANCE);
                 return kotlin.Unit.INSTANCE;
-            case 6:
+            case KIND_SKIP_NEXT_VERSE:
                 this.viewModel.onEvent(QuranEvent.SkipNextVerse.INSTANCE);
                 return kotlin.Unit.INSTANCE;
-            case 7:
+            case KIND_SKIP_PREV_VERSE:
                 this.viewModel.onEvent(QuranEvent.SkipPrevVerse.INSTANCE);
                 return kotlin.Unit.INSTANCE;
-            case 8:
-                this.viewModel.onEvent(QuranEvent.HideAudioPlayer.INSTANCE);
-                return kotlin.Unit.INSTANCE;
-            case 9:
+            case KIND_SHOW_AUDIO_PLAYER:
                 this.viewModel.onEvent(QuranEvent.ShowAudioPlayer.INSTANCE);
                 return kotlin.Unit.INSTANCE;
-            case 10:
+            case KIND_TOGGLE_PLAY_PAUSE:
                 this.viewModel.onEvent(QuranEvent.TogglePlayPause.INSTANCE);
                 return kotlin.Unit.INSTANCE;
-            case 11:
+            case KIND_DISMISS_ERROR:
+            case KIND_DISMISS_ERROR_ALT:
                 this.viewModel.onEvent(QuranEvent.DismissError.INSTANCE);
                 return kotlin.Unit.INSTANCE;
-            case 12:
-                this.viewModel.onEvent(QuranEvent.DismissError.INSTANCE);
-                return kotlin.Unit.INSTANCE;
-            case 13:
+            case KIND_LOAD_SURAH_LIST:
                 this.viewModel.onEvent(QuranEvent.LoadSurahList.INSTANCE);
                 return kotlin.Unit.INSTANCE;
-            case 14:
+            case KIND_BACK_TO_LIST:
                 this.viewModel.onEvent(QuranEvent.BackToList.INSTANCE);
                 return kotlin.Unit.INSTANCE;
-            // Reached for every kind not listed, including negative ones; for example kind 15 and
-            // kind -1 both land here.
-            default:
+            case KIND_LAUNCH_COROUTINE:
                 QuranViewModel quranViewModel = this.viewModel;
                 // The coroutine runs in viewModelScope with the default start, so this call
                 // returns before it finishes and it is cancelled when that scope is cleared.
                 kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(quranViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ViewModelCoroutine(quranViewModel));
                 return kotlin.Unit.INSTANCE;
+            // The constructor refuses every other kind, so this is reached only if that check is
+            // bypassed.
+            default:
+                throw new IllegalStateException("Unknown Quran action kind: " + this.kind);
         }
     }
 }
